TabManager is harder to change safely than it should be. In onTabSelected, needSwitchToChildTab is true when no child is open, the opposite of its name, and the same fragment is looked up twice. Updating the current tag and notifying the tab listener is written out three times, and resuming a fragment from the back stack is repeated too. The main tab appears as the bare number 2131296284, and handleBackPress nests its decisions three levels deep. Please simplify this code so that each rule is stated once, with no change in behaviour, callback order or public methods.

The trouble in this class is not a wrong result but code that misleads whoever changes it next. The clearest case is onTabSelected. The variable needSwitchToChildTab takes its value from isChildClosed(), so it is true when the tab should show its root fragment. The comment above it has to begin with "Despite the name", which is a good sign that the name should go. It is also a var that is never reassigned, and so is newTabTag.

An example shows how the name misleads. Suppose tab 7 has a child open and onTabSelected is called with position 7. needSwitchToChildTab becomes false, although the child is exactly what has to be displayed, and the code goes on to getTabTag(7, false) and findTabView(7, false). With the value held in isRoot, the same calls receive the same false, but now the line says what it means: the fragment wanted is not the root. For a tab with no child, both versions pass true.

The same method calls findTabView once to test for null and again in the else branch to get the fragment. Nothing between the two calls changes the tab or the flag, so the second lookup should return what the first one found. Keeping the first result in existingFragment removes the repeated call. It also gives the else branch a value already known to be non-null, so the reader no longer has to wonder whether the second lookup can fail.

Next is the repeated pair that assigns currentTag and then calls tabChangedListener with currentTabId and currentTag. It stands in onTabSelected, at the end of openUrl and at the end of showTabFragment. The two statements belong together, because a listener that is told about a tag should find that tag already stored. I put them in one private method, changeCurrentTag, which assigns first and notifies second, as all three places do now. The only thing that differs between the callers is the tag, so that is its only parameter.

In openUrl, the notification comes before childrenOpened[currentTabId] is set to true, and the comment there explains that the flag is set after the commit. It would be tempting to let the shared method update the flag as well, but then a listener that asks about the child during the callback would get a different answer. I leave the flag where it is and replace only the tag and notification pair.

The second repeated pair is onTabResumeFromBackStack on a fragment, followed by backStackListener with type 1. It occurs in the else branch of onTabSelected and in the branch of handleBackPress that returns to the main tab. I move it into resumeTabView. Its parameter has to be nullable, because handleBackPress can pass the result of a lookup that found nothing. Today that case skips the resume call but still calls the listener with null, and the shared method does the same.

showTabFragment looks like a third candidate for resumeTabView, but it is not one. There the root is resumed first, then the tag changes and the tab listener is notified, and only after that does the back stack listener receive type 1. Using resumeTabView would move the back stack notification ahead of the tab notification. A listener could depend on that order, and a clean-up is no reason to change it. So that method uses only changeCurrentTag, and its separate resume call and listener call stay where they are.

The number 2131296284 appears in the condition in notifyAuthStateChanged and three times in handleBackPress, as well as in the comments around them. A reader has to compare ten digits to see that these are the same tab. I give it the name MAIN_TAB_ID as a private const val in the companion object, beside the state keys. The value does not change, so the tab that keeps its child open on an authorization change and the tab that back navigation returns to are the same as before.

I considered passing the main tab id in from outside, since the literal looks like a generated resource id and such ids can probably change between builds. That would be a different piece of work, though: it would need a new setup call or constructor parameter, and every place that creates a TabManager would have to supply it. A constant inside the class gives a single place to alter later and asks nothing of callers now.

handleBackPress is where the nesting hurts. There are really four outcomes: the fragment handled the press, a child has to be closed, the user is at the root of the main tab, or the user is at the root of another tab. At present these are spread over an if, an if/else inside it and a further if/else inside that, and isChildClosed() is tested twice on the way. I write them as early returns, in an order that allows each condition to be tested once.

Testing for an open child before testing for the main tab is safe, because the present exit condition requires both that no child is open and that currentTabId is the main tab. Take the main tab with an open child whose goBack() returns false. Today the exit condition fails, the inner isChildClosed() is false, showTabFragment runs and the result is true. In the new form, the second check catches the open child, runs showTabFragment for the same tab and returns true. If no child is open there and goBack() returns false, both forms return false and the Activity handles the exit.

A missing fragment needs care as well. Today currentFragment?.goBack() ?: false treats null as unhandled, and comparing the safe call with true does the same, since null is not equal to true. The checks on isChildClosed() and currentTabId still run after goBack(), so if a fragment changes the tab state while it handles the press, the decision uses the updated state, as it does now.

For the return to the main tab, selectTab still comes before the lookup, because the existing comment expects selectTab to call onTabSelected and update currentTabId. If it does, an existing main fragment is probably resumed twice, once in onTabSelected and once here. That may deserve attention, but removing one of the calls would change what the listener receives, so I leave it as it is. I know that BottomNavigationBar calls onTabSelected and onTabReselected on a TabManager, so the public methods keep their names and parameters, and both new methods are private.

Tests should pin down behaviour rather than structure. For handleBackPress I would cover the four outcomes, plus the case where the lookup finds no fragment, and check the return value and the callbacks in each. For onTabSelected I would check that an existing fragment produces a resume, then a back stack event of type 1, then the tab notification. For showTabFragment the expected order is resume, tab notification, then back stack event, because that is the sequence a later clean-up could most easily disturb. The same tests should pass on the present code too.

@@ -138,14 +138,14 @@
     // подписка на переключение таба
     override fun onTabSelected(prevPosition: Int, position: Int) {
         currentTabId = position
-        // Despite the name, this is true when no child is open, so the tag and lookup below point
-        // to the root fragment.
-        var needSwitchToChildTab = isChildClosed()
+        // True when no child is open, so the tag and lookup below point to the root fragment.
+        val isRoot = isChildClosed()
         // основной и дочерний фрагмент таба различаются тегами
-        var newTabTag = getTabTag(position, needSwitchToChildTab)
+        val newTabTag = getTabTag(position, isRoot)
 
         // находим уже созданный фрагмент таба или создаем новый
-        if (findTabView(position, needSwitchToChildTab) == null) {
+        val existingFragment = findTabView(position, isRoot)
+        if (existingFragment == null) {
             // Могут быть не созданы
             val newFragment: TabView = fragmentProvider?.createTabView(position) ?: throw RuntimeException("TabManager doesn't have TabFragmentProvider to create fragments")
             // Thrown only when the fragment must be created; switching to an already added tab
@@ -158,17 +158,11 @@
             fragmentManager?.beginTransaction()?.add(newContainerId, newFragment as Fragment, newTabTag)?.commitAllowingStateLoss()
         } else {
             // Fragment exists in FragmentManager. Restore it from back stack
-            val fragment = findTabView(position, needSwitchToChildTab)
-            // A found fragment is reused, and type 1 tells the listener it returns from the back
-            // stack.
-            fragment?.onTabResumeFromBackStack()
-            // колбэк для вызова обратного метода показа контента из стека
-            backStackListener?.onBackStackChanged(fragment, 1)
-        }
-
-        currentTag = newTabTag
+            resumeTabView(existingFragment)
+        }
+
         // уведомляем о смене таба
-        tabChangedListener?.onTabChanged(currentTabId, currentTag)
+        changeCurrentTag(newTabTag)
 
         // другие табы скрываем
         val otherTabs = tabContainerInfoMap.filter { it.key != position }
@@ -222,8 +216,7 @@
             // The message gains the tab tag and URL; only e.cause is kept, not e itself.
             throw IllegalStateException("${e.message}. Tab: ${tabContainerInfoMap.get(currentTabId)?.tag} Opening URL: $url", e.cause)
         }
-        currentTag = newTabTag
-        tabChangedListener?.onTabChanged(currentTabId, currentTag)
+        changeCurrentTag(newTabTag)
         // Set after the commit, so if the transaction throws the tab still counts as having no
         // child.
         childrenOpened[currentTabId] = true
@@ -252,20 +245,19 @@
         rootFragment?.onTabResumeFromBackStack()
         // Tag and notification use currentTabId, not tabId, so closing a child in a background tab
         // reports the current tab.
-        currentTag = getTabTag(currentTabId, isChildClosed())
-        tabChangedListener?.onTabChanged(currentTabId, currentTag)
+        changeCurrentTag(getTabTag(currentTabId, isChildClosed()))
         backStackListener?.onBackStackChanged(rootFragment, 1)
     }
 
-    // 2131296284 - id основного таба: в нем дочерний фрагмент получает событие,
+    // в основном табе дочерний фрагмент получает событие,
     // в остальных табах дочерний фрагмент закрывается
     fun notifyAuthStateChanged(isAuthorized: Boolean) {
         tabContainerInfoMap.keys.forEach {
             val child = findTabView(it, false)
             if (child != null) {
-                // A child in 2131296284 stays open and gets the event; children in other tabs are
+                // A child in the main tab stays open and gets the event; children in other tabs are
                 // closed first.
-                if (it == 2131296284) {
+                if (it == MAIN_TAB_ID) {
                     child.onAuthStateChanged(isAuthorized)
                 } else {
                     showTabFragment(it)
@@ -281,29 +273,38 @@
         // сначала бэк обрабатывает текущий фрагмент таба
         val currentFragment = findTabView(currentTabId, isChildClosed())
         // The shown fragment gets the back press first; a missing fragment counts as unhandled.
-        val fragmentHandledBackPressEvent = currentFragment?.goBack() ?: false
-        if (!fragmentHandledBackPressEvent) {
-            // if current fragment does not handle Back press then
-            if (isChildClosed() && currentTabId == 2131296284) {
-                // if user in main tab then allow Activity handle Exit event
-                return false
-            } else {
-                // если мы не в основном табе - переключаемся на основной таб.
-                if (isChildClosed()) {
-                    // selectTab is expected to call onTabSelected and switch currentTabId to
-                    // 2131296284 before the lookup below.
-                    bottomNavigationBar?.selectTab(2131296284)
-                    val prevFragment = findTabView(currentTabId, isChildClosed(2131296284))
-                    prevFragment?.onTabResumeFromBackStack()
-                    backStackListener?.onBackStackChanged(prevFragment, 1)
-                } else {
-                    // закрываем дочерний фрагмент
-                    showTabFragment(currentTabId)
-                }
-            }
-        }
-        // Any case except leaving from the main tab's root counts as handled.
+        if (currentFragment?.goBack() == true) {
+            return true
+        }
+        // закрываем дочерний фрагмент
+        if (!isChildClosed()) {
+            showTabFragment(currentTabId)
+            return true
+        }
+        // if user in main tab then allow Activity handle Exit event
+        if (currentTabId == MAIN_TAB_ID) {
+            return false
+        }
+        // если мы не в основном табе - переключаемся на основной таб.
+        // selectTab is expected to call onTabSelected and switch currentTabId to MAIN_TAB_ID
+        // before the lookup below.
+        bottomNavigationBar?.selectTab(MAIN_TAB_ID)
+        resumeTabView(findTabView(currentTabId, isChildClosed(MAIN_TAB_ID)))
         return true
+    }
+
+    // возвращаем фрагмент из бэкстека и уведомляем об этом
+    private fun resumeTabView(tabView: TabView?) {
+        tabView?.onTabResumeFromBackStack()
+        // Type 1 tells the listener about a return from the back stack, even when no fragment was
+        // found.
+        backStackListener?.onBackStackChanged(tabView, 1)
+    }
+
+    // запоминаем тег показанного фрагмента и уведомляем о смене таба
+    private fun changeCurrentTag(tag: String) {
+        currentTag = tag
+        tabChangedListener?.onTabChanged(currentTabId, currentTag)
     }
 
     // скрывает контейнер таба при переключении на другой таб
@@ -356,6 +357,11 @@
 
     companion object {
         /**
+         * id основного таба, на который возвращает навигация по бэку
+         */
+        private const val MAIN_TAB_ID = 2131296284
+
+        /**
          * Ключи для сохранения стейта
          */
         private const val CURRENT_TAB_ID = "tab_id"
